The change-password tests never show that a refused attempt leaves the stored password alone. After a mismatch they check only the field error, and after a wrong old password only that the session stays. Nothing checks that the user can correct the input on the same screen and finish the change. The last test also waits for the latest toast text, which a toast left over from an earlier attempt could already satisfy. Add cases proving that a refused attempt of either kind changes nothing and can be retried, and make the login-failure wait depend only on the current attempt.

Every case starts from `open()`, which logs in as one test account and follows the menu's back button to the change-password screen. `submit` fills the old, new and confirm fields and presses `passwordSubmitButton`. `answer` waits until `resultDialog` is showing and returns its message. `pressOk` clicks the neutral button and idles the main looper. The three tests cover three single outcomes: the mismatch field error, the `passNotChanged` answer with the session kept, and the `passChanged` answer followed by logout and a login check.

Each test stops right after its first outcome. `mismatchShowsTheErrorUntilTyping` checks the error text on `inputLayout` and that typing clears it, but never checks that no answer dialog comes up. So the mismatch could still be sent to the server, as long as the field error is also set. `wrongOldPasswordIsNotChanged` looks only at the answer message, `isFinishing()` and the "logged" preference. If a refused request changed the password anyway, or left the screen unusable, that test would still pass. The only test that reaches a login check afterwards is the successful one.

I want to cover the retry path. A mismatch or wrong old password is followed by a corrected submission on the same screen, and that submission must work with the original old password. That one flow shows three things: the refused attempt did not change the password, the screen still accepts input, and the result dialog can answer a second time. For the mismatch case I also try the rejected confirm value "new@2" at the login screen. If the mismatched request had been sent and changed the password to that value, this login would get in.

The check for the failed login needs work too. The last test calls `submitLogin` and then waits for `ShadowToast.getTextOfLatestToast()` to equal "Login Failed!". That only holds up if no earlier toast with that text exists. Once two cases use the same wait, a stale toast could end it before the new request is answered. So I move the wait into a helper, `expectLoginFailure`. It calls `ShadowToast.reset()` first, which clears Robolectric's recorded toasts, then submits and waits. I make it an instance method, not static like the screen helpers, because the existing test calls `submitLogin` from an instance method and I should not assume it is static. The last test then uses the helper, and its comment stays accurate.

I could instead stretch the two existing tests to cover the retry. But their names say exactly what they check, and `wrongOldPasswordIsNotChanged` deliberately ends with the screen still open and logged in. Separate tests keep those checks as they are and make a failure point at one behaviour. In the existing mismatch test I only add a looper idle and an assertion that `resultDialog` is not showing. That fits its current purpose, which is that a mismatch stays on the client.

The new tests reuse `submit`, `answer`, `pressOk`, `follow` and `login` exactly as the current tests do. Take the retry after a wrong old password. The first submission is ("wrong", "new@1", "new@1"), and today's test already expects `passNotChanged` for it. After OK, ("emp@789", "new@1", "new@1") must give `passChanged`, the screen must finish, and on the login screen "emp@789" must fail while "new@1" reaches the menu. Today nothing runs past the first answer, so a server that changed the password to "new@1" on the wrong attempt would go unnoticed. With the new test, that bug would make the second answer differ from `passChanged`.

For the mismatch retry, ("emp@789", "new@1", "new@2") leaves no dialog and the session flag true. Then ("emp@789", "new@1", "new@1") must give no field error and a `passChanged` answer. On the login screen, "new@2" gets the failure toast and "new@1" logs in. Expecting `getError()` to be null after the matching submission rests on the existing test, which shows that editing `secondaryInput` clears the error. Since `submit` always sets that field, the error from the earlier mismatch should be gone.

There are a few edge cases. `answer` builds its wait from `screen.resultDialog::isShowing`, so the dialog object must exist before the first answer, and it does in today's tests. I call `answer` a second time only after `pressOk`, which presses the neutral button. That probably dismisses the dialog the way alert dialog buttons do, so waiting for it to show again really waits for the second reply. If the app replaces `resultDialog` with a new instance, `answer` still reads the field when it is called, so either way works. The assertion that no dialog shows after a mismatch is only as strong as the idle before it. The login checks in the new mismatch test back it up, because a sent request would have changed the password to "new@2".

The class header lists what the tests cover, and it would be incomplete after the new cases, so I add a sentence about refused attempts being retried. No production code, resource or server setting changes. All checks in the existing tests stay, and the last test keeps the same login expectations with a stricter wait.

These tests pin down that a refused change of either kind changes nothing on the server, that the same screen can then complete the change, and that each expected login failure comes from the attempt just made.

@@ -3,7 +3,8 @@
  * logging in with one test account. Helpers fill the old, new and confirm fields, submit, wait for
  * the result dialog and press its OK button. The tests cover the field error on a mismatch, a
  * wrong old password that keeps the session, and a successful change that ends the session and
- * leaves only the new password working.
+ * leaves only the new password working. They also check that a refused attempt, mismatched or
+ * with a wrong old password, changes nothing and can be corrected on the same screen.
  */
 package com.example.sangwariapp;
 
@@ -53,14 +54,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits a login that must be refused and waits for the failure toast. Earlier toasts are
+     * cleared first so one left over from a previous attempt cannot end the wait.
+     */
+    private void expectLoginFailure(String phone, String password) {
+        ShadowToast.reset();
+        submitLogin(phone, password);
+        waitUntil(() -> "Login Failed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mismatchShowsTheErrorUntilTyping() {
         ChangePassword screen = open();
         submit(screen, "emp@789", "new@1", "new@2");
+        // A mismatch is caught on the screen, so no answer dialog comes up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.resultDialog.isShowing());
         assertEquals(screen.getString(R.string.newPasswordMismatach), screen.binding.inputLayout.getError().toString());
         // Editing the new-password field clears the error.
         screen.binding.secondaryInput.setText("new@2");
         assertNull(screen.binding.inputLayout.getError());
+    }
+
+    @Test
+    public void mismatchKeepsTheOldPasswordAndCanBeCorrected() {
+        ChangePassword screen = open();
+        submit(screen, "emp@789", "new@1", "new@2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.resultDialog.isShowing());
+        assertTrue(screen.prefs.getBoolean("logged", false));
+        // Fixing the confirmation goes through with the unchanged old password.
+        submit(screen, "emp@789", "new@1", "new@1");
+        assertNull(screen.binding.inputLayout.getError());
+        assertEquals(screen.getString(R.string.passChanged), answer(screen));
+        pressOk(screen);
+        follow(screen, LoginActivity.class);
+        // The mismatched confirmation was never stored.
+        expectLoginFailure("8000000003", "new@2");
+        login("8000000003", "new@1");
     }
 
     @Test
@@ -71,6 +103,22 @@
         pressOk(screen);
         assertFalse(screen.isFinishing());
         assertTrue(screen.prefs.getBoolean("logged", false));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetriedOnTheSameScreen() {
+        ChangePassword screen = open();
+        submit(screen, "wrong", "new@1", "new@1");
+        assertEquals(screen.getString(R.string.passNotChanged), answer(screen));
+        pressOk(screen);
+        // The refused attempt leaves the old password valid, so the corrected one goes through.
+        submit(screen, "emp@789", "new@1", "new@1");
+        assertEquals(screen.getString(R.string.passChanged), answer(screen));
+        pressOk(screen);
+        assertTrue(screen.isFinishing());
+        follow(screen, LoginActivity.class);
+        expectLoginFailure("8000000003", "emp@789");
+        login("8000000003", "new@1");
     }
 
     @Test
@@ -85,8 +133,7 @@
         follow(screen, LoginActivity.class);
         // The old password must now get the login-failure toast, while the new one must reach the
         // menu.
-        submitLogin("8000000003", "emp@789");
-        waitUntil(() -> "Login Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        expectLoginFailure("8000000003", "emp@789");
         login("8000000003", "new@1");
     }
 }
